The admin dashboard shows payment mode, count and amount per row, but an admin who wants to pass one of those figures to a colleague has to retype it or take a screenshot, and the date range is easily lost.

Let a long press on a row offer its figures to other apps as plain text, exactly as the row displays them, together with the dates they cover. When both dates are the same, mention that date once. Missing or blank dates must never appear as "null" or an empty label. A normal tap must keep opening the details screen.

Each row displays a payment mode, a count and an amount, and the only interaction is the click listener on `holder.lLDetails`, which starts `CollectionSummaryDetailsActivity`. Nothing here hands the figures to another app. The adapter is a good place to add that, because it holds both the bound row and the `startDate` and `endDate` that give the figures their meaning. An amount quoted without its dates is easy to misread.

I choose a long press on `lLDetails` because a tap is already taken and has to keep its meaning. A separate share button would need a change to the row layout, and a callback passed to the constructor would leave the work to `AdminDashboardActivity`, although the adapter already holds everything the text needs. The existing tap handler starts an activity from the adapter anyway, so starting a chooser from here follows the same pattern. The constructor stays as it is, so both ways in which the activity builds the adapter keep compiling.

The long-press listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and releasing the finger would also trigger the click listener on the same view, opening the details screen along with the chooser. The listener is set on every bind, as the click listener is, so a recycled holder always carries one.

For the text I read the three `TextView`s of the holder instead of formatting the DTO a second time. The request is for the figures exactly as displayed, and reading the views guarantees that even if someone later changes how `onBindViewHolder` formats the amount. It also makes no assumption about the types of `count` and `amount`, which the present code only converts with `toString()`. The holder is still bound to the pressed row when the listener runs, so its views contain the right entry.

The dates need more care, because both are nullable strings. Until now that was harmless here, since the class comment says they are only forwarded and null values become null extras. Putting them straight into a string template would produce the word "null" in a message that a person reads. I therefore distinguish the cases: two different dates give a range, two equal dates give a single date, one usable date gives an open-ended phrase, and no usable date omits the period line entirely. Blank strings count as missing. The equal case matters in practice, because `AdminDashboardActivity` passes `currentDate` for both arguments in one of its two calls.

Take a row displaying Cash, 12 and 4500.0, with both dates equal to "2024-03-01". At present a long press has no handler of its own, so no text leaves the screen. With the new listener the shared text has four lines: "Payment mode: Cash", "Count: 12", "Amount: 4500.0" and "Period: 2024-03-01". If `endDate` is "2024-03-31" instead, the last line becomes "Period: 2024-03-01 to 2024-03-31". If both dates are null, the text ends after the amount.

The labels and the chooser title are literals in the adapter. String resources would be better if the app is translated, but they belong in another file, and this change can stay within the adapter. Two comments also need attention. The class comment states that the dates are never read here, which stops being true, so it has to describe the new use while keeping the remark about null extras. The header describes only the tap, so it should mention the long press as well.

A test should pin down the period cases: different dates, equal dates, only a start, only an end, and neither, with at least one blank string among them. A second test should long-press a bound row and check that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is started, that its text matches the row's views, and that the details screen does not open. A plain tap should still start `CollectionSummaryDetailsActivity` with the forwarded dates, including null ones.

@@ -3,7 +3,8 @@
  * and amount. onCreateViewHolder inflates row_admin_dashboard_details and caches its views in a
  * ViewHolder. onBindViewHolder fills those views for a position and attaches a tap handler. A tap
  * starts CollectionSummaryDetailsActivity with the tapped entry plus the startDate and endDate
- * given to the constructor, so the details screen works on the same date range.
+ * given to the constructor, so the details screen works on the same date range. A long press offers
+ * the figures of the row, together with that date range, to other apps as plain text.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -22,8 +23,9 @@
 import com.example.habib.metermarkcustomer.admin.modelClass.AdminDashboardDTO
 
 /**
- * startDate and endDate are never read here, only forwarded, so null values reach the details
- * screen as null extras.
+ * startDate and endDate are forwarded unchanged to the details screen, so null values reach it as
+ * null extras. The text shared on a long press also names them, but leaves out a date that is null
+ * or blank.
  */
 class AdminDashboardAdapter(private val context: Context,
                             private val adminDashboardDTOList: List<AdminDashboardDTO>,
@@ -45,6 +47,12 @@
         holder.tVCount.text = adminDashboardDTOList[position].count.toString()
         holder.tVAmount.text = adminDashboardDTOList[position].amount.toString()
 
+        holder.lLDetails.setOnLongClickListener {
+            shareEntry(holder)
+            // Consume the long press, otherwise the tap handler below would run as well.
+            true
+        }
+
         holder.lLDetails.setOnClickListener {
             val intent = Intent(context,CollectionSummaryDetailsActivity::class.java)
             // The receiving screen must use the same key strings to read these values back.
@@ -60,6 +68,37 @@
         return adminDashboardDTOList.size
     }
 
+    private fun shareEntry(holder: ViewHolder) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(holder))
+        context.startActivity(Intent.createChooser(shareIntent,"Share summary"))
+    }
+
+    // Reads the bound views, so the shared figures are always the ones the row displays.
+    private fun buildShareText(holder: ViewHolder): String {
+        val lines = mutableListOf(
+                "Payment mode: ${holder.tVMode.text}",
+                "Count: ${holder.tVCount.text}",
+                "Amount: ${holder.tVAmount.text}")
+        val period = describePeriod()
+        if (period != null) {
+            lines.add("Period: $period")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns null when neither date is known.
+    private fun describePeriod(): String? {
+        return when {
+            startDate.isNullOrBlank() && endDate.isNullOrBlank() -> null
+            startDate.isNullOrBlank() -> "until $endDate"
+            endDate.isNullOrBlank() -> "from $startDate"
+            startDate == endDate -> startDate
+            else -> "$startDate to $endDate"
+        }
+    }
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var tVMode : TextView = itemView.findViewById(R.id.tVMode)
         var tVCount : TextView = itemView.findViewById(R.id.tVCount)
